The mole chat is only checked for one sender in the second mole team, and only against one outsider: the first mole of the first team. Nothing shows that a /t message from the first or third mole team stays inside that team. It also isn't checked that ordinary players or Zed never see it. Any mole team leaking its chat would go unnoticed, so the check should cover all three teams.

The existing chat test takes the first mole of TAUPES2, sends "/t on attaque ce soir" and requires one line of the form "[member] [sender] text" for every member of drawn.get(1). The only negative check is that the first TAUPES1 mole's name appears nowhere in the output. That leaves the TAUPES1 and TAUPES3 chats untested. It also says nothing about the twelve players who were not drawn, or about Zed. A broadcast-style bug would pass as long as it skipped one player, for example one that sends to TAUPES2 plus everyone outside TAUPES1.

I want one reusable check that, for a given mole team and sender, asserts both directions. Every member of that team gets the prefixed line. Nobody else gets a line prefixed with the sender's name. The outsider list is built from PLAYERS plus "Zed", with the drawn team removed. That gives 24 + 1 − 4 = 21 names checked per message. The negative match uses the full "[player] [sender] " prefix rather than only "[player]". A player's name legitimately appears in other output, such as "[Zed sound]" lines. The brackets also keep "Bob" from matching "Bobby".

I keep the existing test untouched. It still pins the exact TAUPES2 case and the "[Zed] Vous n'êtes pas une taupe." refusal. I add a second test that runs the new check for each of the three teams. The sender in each team is the fourth drawn mole, drawn.get(n).get(3). That exercises a different position than the existing test's get(0). It also avoids drawn.get(2).get(1), whom the reveal test makes reveal himself. Test order isn't fixed, so the new test must not depend on that reveal having happened or not. The mole team membership itself changes after reveal and the super draw, as the file header says; only the drawn copies keep the order of the draw. So the drawn copies may no longer match the live teams, depending on what ran first. The game minute may be 74 by then, which probably doesn't affect /t.

Take team n = 0 with sender S = drawn.get(0).get(3). Today nothing sends a message from TAUPES1, so a leak from that team to a non-mole like Zed goes unseen. With the new check, the output must contain "[m] [S] rendez-vous au centre" for each of the four TAUPES1 members. It must not contain "[p] [S] " for any of the 21 others, among them the eight TAUPES2 and TAUPES3 moles, the twelve players who were not drawn, and Zed.

The helper only uses what the file already relies on: server.run, contains, assertFalse, drawn and PLAYERS. The list is built with java.util.Arrays, written fully qualified as the file already does, and ArrayList, already imported. No new imports are needed.

@@ -70,6 +70,23 @@
 		return n;
 	}
 
+	/**
+	 * Sends text with /t from the mole at position from in drawn team n, checks that every member
+	 * of that team gets it and that no other player, Zed included, gets a line from the sender.
+	 */
+	private static void chatStaysInTeam(int n, int from, String text) {
+		List<String> team = drawn.get(n);
+		String mole = team.get(from);
+		String out = server.run(mole + " /t " + text);
+		for (String m : team)
+			contains(out, "[" + m + "] [" + mole + "] " + text);
+		List<String> others = new ArrayList<>(java.util.Arrays.asList(PLAYERS));
+		others.add("Zed");
+		others.removeAll(team);
+		for (String p : others)
+			assertFalse(out, out.contains("[" + p + "] [" + mole + "] "));
+	}
+
 	@Test
 	public void twoDifferentMolesATeamAreDrawnAtMinute53() throws Exception {
 		Set<String> all = new HashSet<>();
@@ -121,6 +138,14 @@
 	}
 
 	@Test
+	public void tFromEveryMoleTeamReachesNoOutsider() {
+		// The fourth mole of each team speaks: a different position than above, and never the
+		// TAUPES3 mole that the reveal test makes reveal himself.
+		for (int n = 0; n < 3; n++)
+			chatStaysInTeam(n, 3, "rendez-vous au centre");
+	}
+
+	@Test
 	public void revealAnnouncesTheMoleOnce() {
 		String mole = drawn.get(2).get(1);
 		int apples = dropped(Material.GOLDEN_APPLE);
